A question row in the list only ever shows the first picture of an entry, even though the row has a second image view. That view is hidden every time, so a question photographed in two parts looks incomplete until the user opens the browser. Rows should show up to two pictures, and tapping one should open the full image list at that picture. Null or blank entries in the list should be passed over instead of taking a place or breaking the row. Rows without any usable picture should keep showing none.

The row has two image views, mImg1 and mImg2, but only the first ever does any work. When imgList has at least one entry, the bind code hides mImg2, shows mImg1, loads imgList.get(0) into it and attaches a tap listener. When the list is null or empty, both are hidden. There is no path on which mImg2 becomes visible, so the holder looks it up purely in order to hide it.

For the user this means an entry with several pictures looks exactly like an entry with one. Nothing in the image part of the row hints that there is more to see, and the only way to find out is to tap the first picture and page through the browser. Error book questions are probably often captured as a question plus a figure or a worked answer, so the second picture is worth showing in the list itself.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today the row shows a.jpg, hides the second view, and a tap calls imageBrower with 0. What I want is a.jpg and b.jpg in the two views, with a tap on the first still passing 0 and a tap on the second passing 1. The third picture stays reachable because the browser still receives the whole list, so nothing is lost by stopping at two.

The obvious small step is to add a second condition for size greater than one and repeat the load and listener lines for mImg2 with index 1. I don't like that for two reasons. It duplicates the block, and it introduces a new way for a row to fail, which comes from how Picasso treats its path argument.

Picasso's load throws an IllegalArgumentException for a string that is empty or only whitespace. Today that can only hit entry 0. With a list of "a.jpg" and "", the present code binds happily, because the second entry is never read. A naive second load would turn that same row into a crash during binding. So showing the second picture obliges me to decide what a blank entry means, and the sensible answer is that it is not a picture.

Once blanks are passed over, the same rule should hold for the first entry too. With "" and "b.jpg", the present lines reach load with an empty string and throw. Under the new rule the first view shows b.jpg and the second is hidden. A null entry doesn't throw in Picasso, but it gives a visible view with nothing in it, so I treat it like a blank one. That is a visible difference for such lists, and the task asks for it.

Skipping entries separates two numbers that are equal today: which view a picture sits in, and where the picture stands in the list. In the "" and "b.jpg" case, b.jpg is in view 0 but at list index 1. The browser is given the full, unfiltered list, so it has to be given the list index. Passing the view number would open it on the blank entry. I therefore carry the list index through to the listener and never derive it from the view.

I considered building a filtered list and handing that to the browser, which would make the two numbers agree again. But it would change what the browser receives for every list with a null or blank entry, including lists it is already given today, and would allocate a new list on each bind. Keeping the list untouched and moving only the start index is the smaller change in behaviour. How the browser itself renders a blank page when the user swipes to it is not altered by this, and is a separate question.

The shape I settle on is a small search plus a loop. nextImageIndex takes the list and a start position and returns the next usable index, or NO_IMAGE when there is none, with a null list counted as having none. bindImages walks the row's image views in order: while an index is available it shows that entry and searches on from the next position, and otherwise it hides the view. An empty list needs no special case, since the search simply finds nothing and both views go away as they do now.

For the loop to be natural, the holder should keep its image views as an array in display order in place of two separately named fields. Both fields are private to the holder class, so only the adapter around it can be using them, and the ids being looked up stay the same. If the layout ever gains a third view, adding it to the array is all the adapter would need.

Recycling deserves some care now that the second view can really hold a picture. A row that showed two pictures may be reused for an entry with one, while the second picture is still downloading. Setting the view to GONE hides it, but the request would still run and deliver into a view nobody wants filled. So hiding also cancels the pending request, drops the drawable and clears the listener, which otherwise would hold on to the old entry's list. For a view that is shown again, Picasso's into replaces any earlier request on that target, so the showing path needs nothing extra.

For callers nothing moves. ErrorBookActivity constructs the adapter with itself and a list and registers a text click listener, and neither the constructor nor that interface is involved here. The class comment does need attention, because it promises at most one image and says the browser always starts at index 0; both statements stop being true, so they have to be reworded along with the code.

One thing I still have to check is the row layout. img_detail_quest2 exists as an id, but since the view is hidden on every bind, its size and position have probably not been looked at for a long time. If it has no sensible width or height, the row could come out uneven with two pictures, and that would be a layout correction and not an adapter one. Loading two pictures per row also costs more memory while scrolling, though no more than one extra request per row.

Tests should pin the pairing of view and index. Three good paths give both views visible and taps with 0 and 1. "" followed by "b.jpg" gives one visible view whose tap passes 1. "a.jpg" followed by "" gives one visible view and no exception. Null, empty and all-blank lists leave both views GONE. A last case should bind a holder first to two pictures and then to one, and check that the second view is hidden, has no drawable and no longer reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Binds NewQuestListBean.ListBean question entries into rows inflated from eb_item_quest_detail,
  * showing grade, subject, description, question type, test name, a number derived from the entry's
- * level, and at most one image. The constructor keeps the given context both as a Context for
+ * level, and up to two images. The constructor keeps the given context both as a Context for
  * inflation and Picasso and as an Activity for ImageUtils.imageBrower, so callers have to pass an
  * Activity. Tapping the row container reports the position to the registered text-click listener.
- * Tapping the image opens the image browser on the entry's full image list starting at index 0.
+ * Null and blank image entries are passed over when the images of a row are chosen. Tapping an
+ * image opens the image browser on the entry's full image list, starting at the tapped image.
  */
 package com.fenvofen.errorbook.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class QuestListAdapter extends RecyclerView.Adapter<QuestListAdapter.MyViewHolder>{
+    /**
+     * Returned by nextImageIndex when the list holds no further image to show.
+     */
+    private static final int NO_IMAGE = -1;
+
     private  Context mContext;
     /**
      * The same object as mContext, held as an Activity for the image browser call.
@@ -88,25 +94,61 @@
         // as a resource id.
         holder.mTv_logic.setText( content_level+ "");
 
-        // Declared final so the image click listener can capture it.
-        final List<String> imgList = mList.get(position).getImageList();
-        // Only the first image is loaded into mImg1; mImg2 is hidden in both branches.
-        if(imgList != null && imgList.size() > 0){
-            holder.mImg2.setVisibility(View.GONE);
-            holder.mImg1.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(imgList.get(0)).into(holder.mImg1);
-            holder.mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageUtils.imageBrower(context, 0,imgList);
-                }
-            });
-        }else{
-            // Hiding the image when the list is null or empty keeps a recycled row from showing a
-            // picture that belongs to an earlier item.
-            holder.mImg1.setVisibility(View.GONE);
-            holder.mImg2.setVisibility(View.GONE);
-        }
+        bindImages(holder, mList.get(position).getImageList());
+    }
+
+    /**
+     * Fills the image views of a row with the first usable entries of imgList, in list order.
+     * Views left without an entry are hidden, which keeps a recycled row from showing a picture
+     * that belongs to an earlier item.
+     */
+    private void bindImages(MyViewHolder holder, List<String> imgList) {
+        int index = nextImageIndex(imgList, 0);
+        for(ImageView imageView : holder.mImgs){
+            if(index == NO_IMAGE){
+                hideImage(imageView);
+            }else{
+                showImage(imageView, imgList, index);
+                index = nextImageIndex(imgList, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first usable entry at or after start, or NO_IMAGE. Picasso throws
+     * on an empty or blank path, and a null path would leave a visible view without a picture.
+     */
+    private int nextImageIndex(List<String> imgList, int start) {
+        if(imgList == null){
+            return NO_IMAGE;
+        }
+        for(int i = start; i < imgList.size(); i++){
+            String path = imgList.get(i);
+            if(path != null && !path.trim().equals("")){
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    private void showImage(ImageView imageView, final List<String> imgList, final int index) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imgList.get(index)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The browser gets the full list, so index counts the skipped entries too.
+                ImageUtils.imageBrower(context, index, imgList);
+            }
+        });
+    }
+
+    private void hideImage(ImageView imageView) {
+        // A load started for an earlier item may still be running on this view.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,8 +169,10 @@
         private TextView mTv_subject;
         private TextView mTv_content;
 
-        private ImageView mImg1;
-        private ImageView mImg2;
+        /**
+         * The image views of the row, in display order.
+         */
+        private ImageView[] mImgs;
         private LinearLayout mLl_list;
 
         public MyViewHolder(View itemView) {
@@ -139,8 +183,10 @@
             mTv_quest_type = (TextView) itemView.findViewById(R.id.tv_quest_type);
             mTv_model = (TextView) itemView.findViewById(R.id.tv_model);
             mTv_content = (TextView) itemView.findViewById(R.id.quest_content);
-            mImg1 = (ImageView) itemView.findViewById(R.id.img_detail_quest1);
-            mImg2 = (ImageView) itemView.findViewById(R.id.img_detail_quest2);
+            mImgs = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.img_detail_quest1),
+                    (ImageView) itemView.findViewById(R.id.img_detail_quest2)
+            };
             mLl_list = (LinearLayout) itemView.findViewById(R.id.ll_list);
         }
     }
